When the object-list converter (type 1) is used, the element type comes only from a response type written as a generic, such as a list model with a type argument. If an endpoint declares a concrete subclass that fixes the element type, or any other plain class, the factory fails with a bare ClassCastException that does not say what went wrong. The factory should also accept such subclasses and find the element type from their generic superclass. Response types it still cannot resolve should fail with a clear message naming the declared type. Generic response types must keep working exactly as today.

For converterType 1, responseBodyConverter casts the requested type straight to ParameterizedType and hands its first actual type argument to ListObjectGsonResponseBodyConverter. That works when the service method declares something like Call<BaseListDataModel<User>>. It breaks as soon as the declared body type is a Class. That happens with a concrete subclass that fixes the element type, say UserPage extending BaseListDataModel<User>, and also with a plain mistake like a String body on a type-1 client. In both cases the cast throws a ClassCastException whose message only says a Class cannot be cast to ParameterizedType. It does not say which declared type was the problem or what the converter expected.

Concrete page classes are a normal way to describe list responses. The generic information is still there at runtime, because a subclass that fixes a type argument records it in its generic superclass. So the fix is to resolve the element type rather than assume it. I want a private static helper in the factory that takes the requested type and returns the element type. responseBodyConverter calls it in the type-1 branch instead of doing the cast inline.

The helper handles three cases. A ParameterizedType gives its first actual type argument, exactly as the cast does today, so every call that works now gets the same element type. A Class is walked up through getGenericSuperclass and getSuperclass until the first parameterized superclass, and that superclass's first argument is the element. The walk stops at Object or at null, which covers interfaces and primitive classes, whose generic superclass is null. If nothing is found, or the type is something else, the helper throws an IllegalArgumentException that names the declared type.

One sub-case needs its own error. A raw subclass may sit over a generic intermediate, like class Paged<T> extends BaseListDataModel<T>, with Paged used raw. The first argument found is then a TypeVariable, and passing it on would only fail later inside Gson with a far less readable error. The helper rejects it with a message that names the variable, the superclass and the declared type. That needs an import of java.lang.reflect.TypeVariable.

An alternative the code seems to invite is to look for the BaseListDataModel raw type by name, since the class comment mentions it. But this file never references that class, and I do not want to tie the factory to where it lives. Taking the first parameterized superclass matches the existing rule of using the first type argument, and it gives the right answer for the usual single-level subclass. I also considered widening wildcards such as ? extends User to their bound. Today those arguments pass through untouched to the list converter, and changing that would alter a case that may already work, so wildcards pass through unchanged.

While touching that method, I build the Gson TypeAdapter only in the token branch. The existing comment already says only that branch uses it, yet getAdapter runs for every converterType. Moving it saves the lookup for types 1 and 2, and any failure to build an adapter shows up only where the adapter is actually needed. The else branch still catches every converterType other than 1 or 2, and type 2 still ignores the declared type. requestBodyConverter stays as it is, and so do the constructor and both create methods. The callers that build factories with types 1 and 2 keep compiling and behaving as before. The class comment has to say that concrete subclasses are now accepted.

Two examples. With Call<BaseListDataModel<User>> on a type-1 factory, the requested type is ParameterizedType BaseListDataModel<User>. Today and afterwards the list converter receives User. With Call<UserPage>, where UserPage extends BaseListDataModel<User>, the requested type is the Class UserPage. Today this throws ClassCastException. Afterwards the walk sees the generic superclass BaseListDataModel<User> and returns User.

With Call<String> on a type-1 factory, String's generic superclass is the plain Class Object. The walk moves to Object and stops there, and the IllegalArgumentException reads that the object list converter needs a parameterized response type or a subclass of one, but got class java.lang.String. Retrofit probably wraps exceptions from converter factories in its own "Unable to create converter" error, so callers still see a failure at the same point, just with a useful cause. Any code that caught ClassCastException here would now see IllegalArgumentException, but that path was only ever a configuration error.

Tests should pin down four things. A parameterized declared type yields its first argument unchanged. A direct subclass and a two-level subclass yield the element type fixed in the nearest parameterized superclass. A raw use of a generic intermediate and a plain non-generic class each throw IllegalArgumentException with the declared type in the message. Types 2 and other values should still create their converters without touching the element type.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -19,7 +20,8 @@
 
 /**
  * U is the element type given to the list converters. The object list's elements take the type
- * argument of the BaseListDataModel that the call declares.
+ * argument of the BaseListDataModel that the call declares. The call may also declare a concrete
+ * subclass that fixes that argument; the element type is then read from its generic superclass.
  */
 public class GsonObjectConverterFactory<U extends Parcelable> extends Converter.Factory {
     private final Gson gson;
@@ -51,15 +53,15 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // Only the Token branch uses this adapter; type 1 takes its element type from the requested
-        // type, and type 2 ignores it.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // Type 1 resolves its element type from the requested type, and type 2 ignores it;
+        // only the Token branch needs an adapter for the whole type.
         if (converterType == 1 ){
-            return new ListObjectGsonResponseBodyConverter<U,U>(mContext,gson, ((ParameterizedType) type).getActualTypeArguments()[0]);
+            return new ListObjectGsonResponseBodyConverter<U,U>(mContext,gson, resolveListElementType(type));
         }else if (converterType == 2){
             return new ListStringGsonResponseBodyConverter<U,U>(mContext,gson);
         }else {
             // Any converterType other than 1 or 2 lands here.
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
             return new TokenGsonResponseBodyConverter<>(mContext,gson, adapter);
         }
 
@@ -73,4 +75,32 @@
         // Requests are serialized the same way whatever converterType is.
         return new MyGsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Finds the element type for the object list converter. A parameterized type gives its first
+     * type argument. A plain class, such as a subclass that fixes the element type, is searched up
+     * its superclass chain, and the first parameterized superclass gives its first type argument.
+     */
+    private static Type resolveListElementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        if (type instanceof Class) {
+            Class<?> current = (Class<?>) type;
+            while (current != null && current != Object.class) {
+                Type superType = current.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    Type element = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                    if (element instanceof TypeVariable) {
+                        throw new IllegalArgumentException("Unable to resolve list element type "
+                                + element + " declared by " + superType + " for " + type);
+                    }
+                    return element;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw new IllegalArgumentException("Object list converter needs a parameterized response type"
+                + " or a subclass of one, but got " + type);
+    }
 }
